Opening the diagnostics activity today gives an empty screen and two fixed error entries in the system log. The other log sequences in the class never run from it, and several are private, so nobody can trigger them without changing code.

Make the screen useful for checking log capture. It should list every log sequence by a readable name, write the chosen one when its row is tapped, and briefly confirm on screen that this happened. The two entries written at creation must stay as they are and still come first, and the existing methods must keep their signatures and output.

The file's comments say it plainly: the activity sets no content view, and its only lifecycle work is the framework's creation step followed by two error-priority entries. The file's opening comment adds that none of the logging methods calls another method. Together these mean that starting the activity exercises two log calls and nothing else, while the bulk of the class is a collection of sequences that sit idle.

For the private sequences it is worse than idle. logLifecycle is a private instance method, its comment stresses that the system does not call it, and creation does not call it either. No code outside the class can reach it. The protected ones, such as logCleanup, leave it to callers to invoke them, which needs a subclass or a class in the same package. Someone who wants to see whether a log viewer or filter picks up a particular mix of priorities has no way to produce that mix from the device.

The need is therefore a way to pick a sequence at run time. An activity already has the natural place for this, its screen, and that screen is blank. I want a plain scrolling list with one row per sequence, where a tap writes that sequence. It needs no layout file and no string resources, because a ListView built in code with the platform's simple_list_item_1 row is enough for a diagnostics tool.

I consider simply calling every sequence from onCreate and decide against it. It would make the private methods run, but it would bury the two creation entries in a long burst, repeat that burst at every recreation, and still give no control over which mix appears. Selecting a sequence through the launching intent would give control, but only to someone willing to build an intent, and the screen would remain empty. A list serves the person holding the device.

The sequences need an identity that both the list and the dispatch can share. I use a small private enum, Sequence, with one constant per sequence and a readable label. Its toString returns the label, because ArrayAdapter fills each row from the item's toString. The alternative is an array of names matched by position against a switch on integers, and there a reordering of one side would silently run the wrong sequence. With the enum, the row's own item is what gets dispatched.

The dispatch itself is a switch in writeSequence. Giving each constant its own method body would have the compiler insist on an action for every constant, which is attractive, but it spends several lines of ceremony on each of nineteen one-line calls. I keep the switch and cover its weakness with a default branch that throws IllegalArgumentException. If someone later adds a constant and forgets the matching case, the first tap fails loudly instead of confirming something that never happened.

The static and instance methods mix without trouble. writeSequence is an instance method of the activity, so it can call logErrors and logLifecycle in the same way, private or not. No signature changes, so anything that calls the accessible methods directly keeps working, and the entries each method writes are untouched.

A tap whose only effect is in the system log looks like a tap that did nothing. That is why I show a short toast after the sequence has been written, naming the row. It comes after the switch, so the default branch's exception prevents a false confirmation. The wording is "sent to the log" and not a claim that the entries are visible, since a viewer's own filter may well hide verbose ones.

Take the Lifecycle sequence as an example. Under the present lines, opening the activity yields the two error entries from onCreate, and the six entries of logLifecycle cannot be obtained at all. Under the new lines, opening the activity yields the same two entries, and tapping Lifecycle calls logLifecycle once, which writes its six entries in their fixed order, after which the toast reads "Lifecycle sent to the log". Tapping again writes the six again; there is no state that suppresses a repeat.

Cleanup and Finish deserve a thought because their names suggest side effects. Tapping Cleanup writes the four entries of logCleanup, two of them errors, and releases nothing. Tapping Finish writes a debug and an error entry and leaves the activity open. I say so in the comments on those methods, since a reader who sees a Finish row could reasonably expect the screen to close. The two empty methods, placeholder and emptyHook, are left out of the list on purpose: a row that writes nothing would make the confirmation untrue.

Order inside onCreate matters. The two entries at error priority are what creation produces today, and anyone watching for them should still see them first. Building the list comes after both, at the end of the method. Nothing in the list construction writes a sequence, so opening the screen adds no log entries of the class's own beyond those two.

Recreation is the other lifecycle case. The comment on onCreate notes that it runs again with a non-null savedInstanceState, and the list is rebuilt each time. A view without an id does not take part in the framework's saved view state, so the scroll position would be lost on rotation. I give the list the platform's android.R.id.list id, which is enough for the framework to restore it. The listener belongs to the new activity instance, so taps after rotation go to the live object.

There is one compatibility point to check. A subclass that sets its own content after calling the base onCreate simply replaces the list and is fine. One that requests a window feature after the base call would now fail, because content is already in place by then. There is probably no such subclass, but a search for classes extending LoggingActivity should settle it. It is also worth checking that the activity's theme gives it a visible window, as the list is pointless in one that shows nothing.

A test should pin down four things: creation still writes exactly the two existing entries, in order, before any tap; the list has nineteen rows with the labels in enum order; performing a click on each row writes the entries of the matching method and no others; and every constant gets through writeSequence without reaching the default branch. That last check is the valuable one, because it catches a forgotten case before a user does. Several comments also describe a class without a screen, so the opening comment, the class comment and those on the affected methods have to describe the list as well.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to run the framework's creation step
- * and then write two error-priority entries to the system log. The other methods each write a
+ * Defines an Android activity that lists its log sequences on screen and writes one to the system
+ * log when its row is tapped. Creation runs the framework's step, writes two error-priority
+ * entries and then shows the list. The methods whose names start with log each write a
  * fixed sequence of log entries through android.util.Log at verbose, debug, info or error
  * priority, using constant tag and message literals. None of the logging methods reads or writes
  * the four fields or calls another method, so calling them in any order gives the same output. The
@@ -11,10 +12,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 /**
- * Extends the framework Activity directly and sets no content view, so the system creates it and
- * drives onCreate.
+ * Extends the framework Activity directly, so the system creates it and drives onCreate. The
+ * content view is a list built in code, with one row for each log sequence, and needs no layout
+ * file.
  */
 public class LoggingActivity extends Activity {
 
@@ -38,6 +45,44 @@
      * Per-object rather than shared like the fields above; each instance starts at 0.0.
      */
     protected double ratio;
+
+    /**
+     * One constant for each log method that writes entries, in the order the rows appear on
+     * screen. A new constant also needs a case in writeSequence.
+     */
+    private enum Sequence {
+        ERRORS("Errors"),
+        VERBOSE("Verbose"),
+        DEBUG_INFO("Debug info"),
+        STATUS("Status"),
+        DIAGNOSTICS("Diagnostics"),
+        TRACE("Trace"),
+        INFO("Info"),
+        NOTICES("Notices"),
+        LIFECYCLE("Lifecycle"),
+        PROGRESS("Progress"),
+        SUMMARY("Summary"),
+        VERSION("Version"),
+        METRICS("Metrics"),
+        SESSION("Session"),
+        WARNINGS("Warnings"),
+        RESULTS("Results"),
+        STATES("States"),
+        FINISH("Finish"),
+        CLEANUP("Cleanup");
+
+        private final String label;
+
+        Sequence(String label) {
+            this.label = label;
+        }
+
+        // ArrayAdapter takes the text of each row from here.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Writes three entries in call order: error, info, then debug. Each Log call returns the
@@ -64,7 +109,8 @@
     }
 
     /**
-     * The body is empty, so a call has no effect.
+     * The body is empty, so a call has no effect. It has no row in the on-screen list for that
+     * reason.
      */
     protected static void placeholder() {
         // no-op
@@ -112,7 +158,8 @@
     }
 
     /**
-     * The body is empty, and being private it can only be reached from inside this class.
+     * The body is empty, and being private it can only be reached from inside this class. It
+     * writes nothing, so the on-screen list leaves it out.
      */
     private static void emptyHook() {
         // no-op
@@ -150,7 +197,7 @@
 
     /**
      * Writes six entries and needs an instance. It is a plain method, not a lifecycle override, so
-     * the system does not call it.
+     * the system does not call it. It runs when its row in the on-screen list is tapped.
      */
     private void logLifecycle() {
         Log.v("rMhxEtCuGanCvFaGjHCKfyEIVwuIPvHPMCIqDEZal", "jAAXUDhDkGvgHeMpZ");
@@ -253,7 +300,8 @@
     }
 
     /**
-     * Writes two entries: debug, then error.
+     * Writes two entries: debug, then error. It does not finish the activity, so the list stays
+     * open after its row is tapped.
      */
     protected void logFinish() {
         Log.d("GJTd", "AUBEAFQUgg");
@@ -261,8 +309,79 @@
     }
 
     /**
+     * Calls the log method that belongs to the given sequence, then confirms it with a short
+     * toast, because the entries themselves are not visible on this screen.
+     */
+    private void writeSequence(Sequence sequence) {
+        switch (sequence) {
+            case ERRORS:
+                logErrors();
+                break;
+            case VERBOSE:
+                logVerbose();
+                break;
+            case DEBUG_INFO:
+                logDebugInfo();
+                break;
+            case STATUS:
+                logStatus();
+                break;
+            case DIAGNOSTICS:
+                logDiagnostics();
+                break;
+            case TRACE:
+                logTrace();
+                break;
+            case INFO:
+                logInfo();
+                break;
+            case NOTICES:
+                logNotices();
+                break;
+            case LIFECYCLE:
+                logLifecycle();
+                break;
+            case PROGRESS:
+                logProgress();
+                break;
+            case SUMMARY:
+                logSummary();
+                break;
+            case VERSION:
+                logVersion();
+                break;
+            case METRICS:
+                logMetrics();
+                break;
+            case SESSION:
+                logSession();
+                break;
+            case WARNINGS:
+                logWarnings();
+                break;
+            case RESULTS:
+                logResults();
+                break;
+            case STATES:
+                logStates();
+                break;
+            case FINISH:
+                logFinish();
+                break;
+            case CLEANUP:
+                logCleanup();
+                break;
+            default:
+                // Only reached when a constant was added without a case above.
+                throw new IllegalArgumentException("No log method for " + sequence);
+        }
+        Toast.makeText(this, sequence + " sent to the log", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs each time the system creates the activity. That includes recreation, when
      * savedInstanceState is non-null, so the two entries below can appear many times per process.
+     * The list is rebuilt each time as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,11 +392,31 @@
         // priority.
         Log.e("qIEhDCuAkoTEXomrPItG", "UGtPYfivOllCoxiYRZ");
         Log.e("zicjIHrtKNSYVsqDBCDrlFPcikf", "UdcAweLzILUrAUJCuVEloJBdaDbEauAkFjVEwGcio");
-    }
-
-    /**
-     * Writes four entries, two of them errors. Nothing here ties this method to teardown, so
-     * callers must invoke it themselves.
+        // Comes last so that the two entries above still lead the output of every creation.
+        setContentView(createSequenceList());
+    }
+
+    /**
+     * Builds the list with one row per sequence. Tapping a row writes that sequence once.
+     */
+    private View createSequenceList() {
+        ListView list = new ListView(this);
+        // The framework saves and restores the scroll position only for views that have an id.
+        list.setId(android.R.id.list);
+        list.setAdapter(new ArrayAdapter<Sequence>(
+                this, android.R.layout.simple_list_item_1, Sequence.values()));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                writeSequence((Sequence) parent.getItemAtPosition(position));
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Writes four entries, two of them errors. Nothing here ties this method to teardown, so it
+     * runs only when its row in the on-screen list is tapped or a caller invokes it.
      */
     protected void logCleanup() {
         Log.v("yVZWYABGihQhkESsaZGlpdEifGfrsbvEjwpCCeoyK", "IQGtYVTKByGCHEbsgusFoXrQIGnxNxdLC");
